Loading a certificate onto an appliance writes every transported key file into the local security world directory, even when a file of that name is already there. Someone importing a certificate cannot ask for the local files to be left alone. Callers should be able to choose, per load, to keep key files that already exist and write only the missing ones. Loads that do not ask for this must behave as today.

The loop over `_keyFiles` resolves each name against `securityWorldDirectory` and then calls `FileUtils2.writeBytes` without looking at what is on disk. `loadCertificate` takes only the destination, so a caller has no say in this. An appliance that already holds some of the key files has them written again on every load, which is unwelcome when the local copy is the one an administrator wants to keep. The final `false` handed to `writeBytes` probably means "do not append", in which case the local contents are replaced.

The choice belongs to a single load, so I make it an argument: a second `loadCertificate` that takes the destination and a `keepExistingKeyFiles` flag. The present method stays as the override and delegates with `false`. Storing the flag on the object is the other obvious route, but this object probably travels between appliances, and a preference of the receiving side should not become part of what is sent. I also considered silently skipping files whose contents match. That would do nothing for the case that matters, a local file that differs, and it would change what existing callers get without their asking.

Take two transported files, `key_a` and `key_b`, where only `key_a` is already in the directory. Today `writeBytes` runs twice, once for each. With the flag set to `true` it runs once, for `key_b`, and `key_a` is left as it stands. With `false`, or through the one-argument method, it still runs twice. If neither file is present, both settings write both files.

The presence test needs some care. I use `isFile()` rather than `exists()`, because a directory that happens to bear a key file's name is not a key file; skipping it would hide the problem, whereas attempting the write lets it surface. The check comes after `resolveKeyFile`, so a name that method refuses still fails the load in either mode. An existing but empty or stale file counts as present and is kept, which may make the later import fail. That is the meaning of the option, and the caller can load again without it. The loop's comment says every key file is written, which stops being true, so it has to be reworded.

Existing users are unaffected: the key store handler only builds the material with `new NfastCertificateMaterial(secCert)`, and the constructor is not touched. It still has to be checked that whatever processes the managed classes copes with two methods of the same name. Tests should pin down that a differing local file survives with `true` and is written with `false`, that a missing file is written in both modes, that the one-argument call matches `false`, and that a refused name still raises `ManagerException` when existing files are kept.

@@ -97,6 +97,27 @@
 	public final void loadCertificate(final FSTrustedCertificate destination)
 			throws ManagerException
 	{
+		loadCertificate(destination, false);
+	}
+	
+	/**
+	 * Loads the certificate into the destination object, optionally leaving key files alone that
+	 * are already in the local security world directory.
+	 * 
+	 * @param destination
+	 * 				The destination object to load the certificate entry to.
+	 * @param keepExistingKeyFiles
+	 * 				<code>true</code> to write only the key files that are missing locally,
+	 * 				<code>false</code> to write all of them. This has no effect when the destination
+	 * 				appliance is HSM-enabled, because no key files are written there.
+	 * 
+	 * @throws ManagerException
+	 *				There was a problem importing the certificate.
+	 */
+	public final void loadCertificate(final FSTrustedCertificate destination,
+									  final boolean keepExistingKeyFiles)
+			throws ManagerException
+	{
 		try {
 			// On an HSM-enabled destination the transported key files and key store bytes are not
 			// used at all.
@@ -108,11 +129,14 @@
 				
 				// Get the file materials.
 				final File securityWorldDirectory = new File(SecurityWorldManager.LOCAL_DIR);
-				// Every key file is written into the local security world directory before the key
-				// store is imported.
+				// The key files are written into the local security world directory before the key
+				// store is imported. Every name is resolved, even if its file is then kept. Only a
+				// regular file counts as existing, so a directory of that name is not skipped.
 				for (final FileMaterial fileMaterial : _keyFiles) {
 					final File nfastFile = resolveKeyFile(securityWorldDirectory, fileMaterial.getFileName());
-					FileUtils2.writeBytes(nfastFile, fileMaterial.getContents(), false);
+					if (!keepExistingKeyFiles || !nfastFile.isFile()) {
+						FileUtils2.writeBytes(nfastFile, fileMaterial.getContents(), false);
+					}
 				}
 				
 				// Import the nFast key file.
